Application startup has no proper way to report when it is finished. Native libraries are loaded on a worker thread, and the only signal is a boolean that is not safely published between threads. Callers therefore have to poll it in a loop. If loading a library or the native setup throws, the flag never turns true, and anything waiting on it waits forever without learning that startup failed. I want startup to end in a definite success or failure state. Interested code should be able to register for that outcome or block on it with a timeout, instead of spinning.

Today `onCreate` hands an `InitRunnable` to `ThreadWorker`. That runnable loads six native libraries, initialises the analytics helper, calls `DuduJniHelper.javaInit()` and then posts a runnable that calls `DuduManager.getInstance().init()` and sets `isAppInit = true`. The only way for the rest of the app to learn about this is `isAppInit()`, and the start screen spins in `while (!appContext.isAppInit())` waiting for it.

That design has three weaknesses. The first is that `isAppInit` is a plain field. It is written inside the posted runnable and read by whatever thread runs the polling loop. Without `volatile` there is no guarantee that the reader ever sees the write. The second is that polling is the only option. A screen that just wants to continue once startup is done has to burn a thread checking a flag.

The third, and the most serious, is failure. If `System.loadLibrary` throws an `UnsatisfiedLinkError`, or `javaInit` throws, the throwable escapes `run()` on the worker thread. The post never happens, so `isAppInit` stays false permanently. What happens to the worker thread depends on how `ThreadWorker` runs tasks, and it probably ends up with the uncaught-exception handler or is swallowed by an executor. Either way, nobody waiting on startup is told anything. "Still starting" and "never going to start" look identical.

What I want is a clear three-state outcome: not finished, finished successfully, or finished with a failure. Two ways to consume it should come with that. One is a listener that is called with the outcome. The other is a bounded blocking wait for code that is already on a background thread, like the loop the start screen uses.

I keep the meaning of `isAppInit()` exactly as it is. It becomes true only after `DuduManager.getInstance().init()` has run inside the posted runnable. I also make the field `volatile`, so existing pollers at least see the write. Next to it I add a `volatile` failure flag and a `CountDownLatch` of one. The latch is counted down exactly once, whichever way startup ends. "Finished" is then simply a latch count of zero, and the blocking wait is `await` with a timeout in milliseconds. The wait returns `isAppInit` afterwards, so false covers both a timeout and a failure. The failure flag tells those two apart.

For the listener side I add a small public interface with a single `onAppInit(boolean success)` method, plus add and remove methods backed by an `ArrayList`. The tricky part is the race between a listener being added and startup finishing. I guard both the "already finished?" check in the add method and the flag-setting in the completion path with the same lock, the listener list itself. If the add method sees that startup has not finished, the listener goes into the list under the lock. The completion path then sets the flags, counts down the latch, copies and clears the list under that same lock, and calls the copied listeners outside the lock. If the add method sees that startup has already finished, it posts the callback with the recorded result, so a late listener is still told exactly once.

Callbacks should arrive on the same thread no matter when the listener registered. Completion already runs inside a posted runnable, so early listeners are called from the posted context. The late-registration branch therefore also uses `post`. Because `post` is what `showToast` relies on for showing UI, it is probably the main-thread handler, which makes the callbacks safe for touching views.

I considered an alternative: signalling failure by calling `isAppInit = true` anyway, or by leaving things as they are and letting the crash handler deal with it. Neither works. The first lies to callers about the native layer being usable. The second leaves waiters hanging, and when `AppConsts.LOGCAT` is on the crash handler is not even installed. Catching the throwable around the native block is the honest option: log it with `McLog.e`, then post a completion with `false`. I deliberately do not wrap `DuduManager.getInstance().init()` in the same catch. An exception there happens on the posted runnable, just as today, and behaves exactly as it does now. Only the native setup phase, which currently fails silently from a waiter's point of view, gets the new failure path.

There is one edge I have to state clearly. The blocking wait must never be called from the thread that runs posted runnables. Completion itself is posted, so blocking that thread would prevent completion and the call would only return after its timeout with false. I put that in the Javadoc. The existing polling loop probably runs off the main thread already, since it would otherwise freeze the UI, so the wait fits that caller.

A null listener is ignored rather than stored. Storing it would make the completion loop throw at that entry and skip every listener after it. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. Removal after completion is also harmless, because the list has already been cleared.

Here is an example with everything present. The worker loads all libraries, `javaInit` returns, and the posted runnable calls `DuduManager` init. The completion path then sets `isAppInit` to true and the failure flag to false, counts the latch down to zero and calls each waiting listener with true. A listener added later goes through the finished branch and gets true through `post`. `isAppInit()` returns true exactly as before, and `isAppInitFailed()` returns false.

Now an example where one library is missing. `System.loadLibrary("jpush")` throws. Under the present lines the runnable dies at that point, `isAppInit` stays false forever and the start screen loops indefinitely. Under the new lines the throwable is caught and logged as "app init failed: " followed by the error. A runnable is posted that runs the completion path with false, so `isAppInit()` is still false, `isAppInitFailed()` is true, the latch is at zero, listeners receive false, and a blocking wait returns false right away instead of timing out.

The header comment at the top of the class describes `isAppInit` becoming true after the posted step. I extend it to mention the failure outcome and the ways of waiting. The inline comment before the post also gains a note that listeners are notified there. The imports grow by `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library.

A test should check several things. A listener registered before completion is called exactly once with the right value. A listener registered afterwards is also called exactly once. The blocking wait returns true after a normal startup and false after a simulated native failure. After a failure, `isAppInit()` stays false while the failure flag is true. The existing callers of `isAppInit()`, `exitApp()`, `addActivity` and `removeActivity` behave as before.

@@ -2,7 +2,9 @@
  * Application subclass that acts as a process-wide singleton. onCreate publishes the instance,
  * reads the logging flags, installs the crash handler unless logcat is on, clears notifications
  * and hands native setup to a worker thread. That worker loads the native libraries, then posts
- * DuduManager.init back, and isAppInit becomes true only after that posted step. Activities
+ * DuduManager.init back, and isAppInit becomes true only after that posted step. If the native
+ * setup throws, startup ends in a failed state instead. Either outcome is reported once to the
+ * registered init listeners and releases anyone blocked in awaitAppInit. Activities
  * register here, so exitApp can finish every one before killing the process.
  */
 package com.quadania.dudu.app;
@@ -23,8 +25,12 @@
 import com.quadania.dudu.third.umeng.Umengs;
 import com.quadania.dudu.widget.dialog.DuduToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.talmerio.mycommons.android.McApplication;
 import org.talmerio.mycommons.android.log.McLog;
@@ -40,7 +46,22 @@
 		return instance;
 	}
 
-	private boolean isAppInit = false;
+	/**
+	 * Receives the outcome of startup, always from a runnable queued through post.
+	 */
+	public interface OnAppInitListener {
+		void onAppInit(boolean success);
+	}
+
+	private volatile boolean isAppInit = false;
+
+	private volatile boolean isAppInitFailed = false;
+
+	// Counted down exactly once, when startup either succeeds or fails.
+	private final CountDownLatch initLatch = new CountDownLatch(1);
+
+	// Guarded by itself; also guards the transition of the two flags above.
+	private final List<OnAppInitListener> initListeners = new ArrayList<OnAppInitListener>();
 
 	private boolean isAutoLogin = false;
 
@@ -93,6 +114,57 @@
 	}
 
 	public boolean isAppInit() {
+		return isAppInit;
+	}
+
+	/**
+	 * True once startup has ended because the native setup threw; isAppInit stays false then.
+	 */
+	public boolean isAppInitFailed() {
+		return isAppInitFailed;
+	}
+
+	/**
+	 * True once startup has ended, successfully or not.
+	 */
+	public boolean isAppInitFinished() {
+		return initLatch.getCount() == 0;
+	}
+
+	/**
+	 * Registers a listener for the startup outcome. A listener added after startup has ended is
+	 * still called once, through post, with the recorded result. Null is ignored.
+	 */
+	public void addInitListener(final OnAppInitListener listener) {
+		if (listener == null)
+			return;
+		synchronized (initListeners) {
+			if (!isAppInitFinished()) {
+				initListeners.add(listener);
+				return;
+			}
+		}
+		final boolean success = isAppInit;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAppInit(success);
+			}
+		});
+	}
+
+	public void removeInitListener(OnAppInitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks until startup has ended or the timeout passes, then returns isAppInit. Must not be
+	 * called from the thread that runs posted runnables, because completion is posted there.
+	 */
+	public boolean awaitAppInit(long timeoutMillis) throws InterruptedException {
+		initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		return isAppInit;
 	}
 
@@ -147,30 +219,59 @@
 
 	}
 
+	// Runs inside a posted runnable; records the outcome, releases waiters, then notifies the
+	// listeners registered so far outside the lock.
+	private void finishInit(boolean success) {
+		List<OnAppInitListener> listeners;
+		synchronized (initListeners) {
+			isAppInit = success;
+			isAppInitFailed = !success;
+			initLatch.countDown();
+			listeners = new ArrayList<OnAppInitListener>(initListeners);
+			initListeners.clear();
+		}
+		for (OnAppInitListener listener : listeners) {
+			listener.onAppInit(success);
+		}
+	}
+
 	class InitRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// The libraries are loaded before DuduJniHelper.javaInit, because native methods fail
-			// until their library is loaded.
-			System.loadLibrary("gif");
-			System.loadLibrary("iconv");
-			System.loadLibrary("ztVideoEngine");
-
-			System.loadLibrary("jpush");
-			System.loadLibrary("VoiceEngine");
-			System.loadLibrary("DuDuNet");
-
-			Umengs.init(instance);
-			DuduJniHelper.javaInit();
-			// Manager init and the isAppInit flag run through post only after the native setup
-			// above has finished.
+			try {
+				// The libraries are loaded before DuduJniHelper.javaInit, because native methods
+				// fail until their library is loaded.
+				System.loadLibrary("gif");
+				System.loadLibrary("iconv");
+				System.loadLibrary("ztVideoEngine");
+
+				System.loadLibrary("jpush");
+				System.loadLibrary("VoiceEngine");
+				System.loadLibrary("DuDuNet");
+
+				Umengs.init(instance);
+				DuduJniHelper.javaInit();
+			} catch (Throwable t) {
+				// Native setup failed: report the failure instead of leaving waiters hanging.
+				McLog.e("app init failed: " + t);
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishInit(false);
+					}
+				});
+				return;
+			}
+			// Manager init, the isAppInit flag and the listener notification run through post
+			// only after the native setup above has finished.
 			post(new Runnable() {
 
 				@Override
 				public void run() {
 					DuduManager.getInstance().init();
-					isAppInit = true;
+					finishInit(true);
 				}
 			});
 		}
